On the idiom detail screen, tapping the mark or learn button changes the button straight away, even when saving to the database then fails. The button goes on claiming "已标记" or "已学习" while the stored row still says otherwise, and the user only finds out after reopening the idiom. When a save fails, the screen should go back to what is actually stored, including when several taps overlap. Taps that save correctly should look and respond exactly as they do now, and failures should still reach the existing error handling.

Each of the four click listeners does the same three things: it flips a flag on the entity, launches `RoomDb.mIdiomDao.update(entity)` through `launchDefaultCatch`, and calls `processValue(entity)` without waiting. The redraw therefore reads the in-memory object, not the database. That is a good choice for responsiveness, but it assumes that the write always lands. Nothing in the listeners looks at the outcome of the update, so a write that throws, for instance because the disk is full, leaves the button showing a state that was never stored.

Take a row with `flag1` false and `flag2` false. The user taps `tvMark`, the listener sets `flag1` to true, and the button reads "已标记". Suppose the update throws. Under the present lines the exception ends up in `launchDefaultCatch`, which by its name probably catches it, and the button stays at "已标记" while the row still holds false. With the new lines the button still turns to "已标记" at once, but when the failure arrives `flag1` goes back to false and the text returns to "标记易错".

The obvious alternative is to wait for the write and redraw only afterwards. I don't want that, because it makes every successful tap feel slower in order to serve a rare failure, and in the meantime the old listener would still be attached, so a second tap would set the same value again instead of toggling. Keeping the immediate redraw and correcting it on failure leaves the ordinary path as it is.

The next question is what to go back to. Letting each listener undo its own flip looks simplest, but it breaks when taps overlap. Start with `flag1` false and tap twice quickly: the first tap sets true, the second sets false. If both writes fail, the first undo sets false and the second undo sets true, so the screen ends on "已标记" for a row that was never marked. Undoing a step is only right when nothing else has happened since that step.

So I remember what the database last reported instead. The observer already receives the row, and I copy both flags into `storedFlag1` and `storedFlag2` there. They have to be separate values, because the delivered entity is the very object the listeners mutate, and holding a reference to it would only give back the changed flags. In the double-tap example both stored values are false, so the fallback gives false whichever write fails last.

Overlap also means that a failure may be out of date by the time it is handled. If the user taps `tvMark` and then `tvLearn`, the second update is given the same entity, which by then carries both changes. Should the first write fail and the second succeed, the second has stored the mark as well, and rolling back on the first failure would wipe out a correct screen. I therefore keep a counter, `revision`, that goes up on every tap. A save remembers its own number as `ticket`, and a failure only restores the flags if that number is still the current one.

The counter also goes up when the observer delivers a row. A fresh row is drawn from a new entity, and the listeners are then bound to that one. If an older save failed afterwards and redrew from its own entity, it would tie the buttons back to an object the screen has moved past. Since the delivered row already shows what is stored, the late failure has nothing left to correct and can be ignored.

There is one narrow window left. A first write may succeed, and a second may fail before the observer has heard about the first. The fallback then uses flags that are one step old. This relies on the DAO result being a live Room query, which it probably is given that it is observed, and such a query delivers the row again after the first write. That delivery redraws the buttons from the stored values, so the screen settles on the truth.

Threading needs care. `launchDefaultCatch` probably runs its block on a background dispatcher, while the button views, the stored flags and the counter all belong to the main thread. The restore step therefore goes through `withContext(Dispatchers.Main)`. Both the comparison of `ticket` with `revision` and the reset of the flags happen inside that one main-thread step, so no tap can slip in between them. Both names come from the coroutines library that `lifecycleScope` already builds on, and they need two imports.

After restoring, the exception is thrown again. Whatever `launchDefaultCatch` does with a failure today should keep happening, and I don't want this screen to swallow errors that used to arrive there. I also don't add a message of my own, since I would have to check first whether that helper already reports something, and the button returning to its earlier label is already an honest answer to the tap. If the activity is finished while a write is pending, its scope is cancelled, and switching to the main dispatcher then throws a cancellation instead of touching the views of a closed screen.

With this logic in place, four copies of the launch would mean four copies of the failure handling. I put it in a single `saveFlags`, so a listener only sets its flag and hands over the entity. `saveFlags` keeps the present order, launching first and redrawing second, and `restoreFlags` holds the part that runs on failure. The comment in the first listener about the write not being awaited moves to the function where that is now decided, and the description at the top of the file gains the failure case.

Nothing changes for callers. The idiom adapter opens this screen by its route with parameters, and neither the route nor the handling of `id` is involved. The flags written on a successful save are the same as before, because the same entity goes to the same `update` call.

A test should make the update throw and pin down that `tvMark` reads "已标记" right after the tap and "标记易错" once the failure has been handled, with the same check for `tvLearn` going from "已学习" back to "完成学习". It should also cover clearing a flag that is stored as true, where the button has to return to "已标记". The most valuable case is two quick taps on one button with both writes failing, since that is where a plain undo goes wrong. Last, a failed first save followed by a successful second one should leave both changes on screen.

@@ -3,6 +3,8 @@
  * observes the DAO result for the id from the intent, fills the character cells and text fields,
  * then calls processValue. processValue styles the two buttons from flag1 and flag2. Each button
  * click flips its flag on the same entity object, launches a database update and redraws at once.
+ * If that update fails, the flags return to the values last delivered by the DAO and the buttons
+ * are drawn again.
  */
 package com.net.common.ui.vest.act
 
@@ -18,6 +20,8 @@
 import com.net.common.room.entity.VestIdiomEntity
 import com.cyvozo.ext.launchDefaultCatch
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Route(path = "/app/VestIdiomDetailActivity")
 class VestIdiomDetailActivity: MBBaseActivity<VestActivityIdiomDetailBinding, MBBaseViewModel>() {
@@ -28,6 +32,19 @@
      */
     private val colorDone by lazy { Color.parseColor("#999999") }
     private val colorToDo by lazy { Color.parseColor("#F83F19") }
+
+    /**
+     * Flag values of the row last delivered by the DAO, which a failed save falls back to. The
+     * entity itself cannot serve for this, because a click has already changed it.
+     */
+    private var storedFlag1 = false
+    private var storedFlag2 = false
+
+    /**
+     * Goes up with every delivered row and every click, so that a failed save can tell whether
+     * the screen has moved on since. Used on the main thread only.
+     */
+    private var revision = 0
 
     override fun initView() {
         super.initView()
@@ -50,8 +67,45 @@
             binding.tvSy.text = it.sy
             binding.tvCc.text = it.cc
             binding.tvGs.text = it.gs
+            storedFlag1 = it.flag1
+            storedFlag2 = it.flag2
+            revision++
             processValue(it)
         }
+    }
+
+    /**
+     * Saves the flags that a click has just changed on the entity. The update is launched and not
+     * awaited, so processValue redraws from the in-memory entity before the database write
+     * finishes; a write that fails is corrected afterwards by restoreFlags.
+     */
+    private fun saveFlags(entity: VestIdiomEntity) {
+        val ticket = ++revision
+        lifecycleScope.launchDefaultCatch {
+            try {
+                RoomDb.mIdiomDao.update(entity)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    restoreFlags(entity, ticket)
+                }
+                // launchDefaultCatch still gets to handle the failure itself
+                throw e
+            }
+        }
+        processValue(entity)
+    }
+
+    /**
+     * Puts the stored flags back after a failed save. A later click saves the whole entity again,
+     * and a later row has already been drawn, so in both cases the old failure is ignored.
+     */
+    private fun restoreFlags(entity: VestIdiomEntity, ticket: Int) {
+        if (ticket != revision) {
+            return
+        }
+        entity.flag1 = storedFlag1
+        entity.flag2 = storedFlag2
+        processValue(entity)
     }
 
     /**
@@ -67,12 +121,7 @@
             binding.tvMark.setBackgroundResource(R.drawable.vest_shape_idiom_btn_bg_r26_grey)
             binding.tvMark.setOnClickListener {
                 entity.flag1 = false
-                // The update is launched and not awaited, so processValue below redraws from the
-                // in-memory entity before the database write finishes.
-                lifecycleScope.launchDefaultCatch {
-                    RoomDb.mIdiomDao.update(entity)
-                }
-                processValue(entity)
+                saveFlags(entity)
             }
         } else {
             binding.tvMark.setTextColor(colorToDo)
@@ -80,10 +129,7 @@
             binding.tvMark.setBackgroundResource(R.drawable.vest_shape_idiom_btn_bg_r26)
             binding.tvMark.setOnClickListener {
                 entity.flag1 = true
-                lifecycleScope.launchDefaultCatch {
-                    RoomDb.mIdiomDao.update(entity)
-                }
-                processValue(entity)
+                saveFlags(entity)
             }
         }
 
@@ -94,10 +140,7 @@
             binding.tvLearn.setBackgroundResource(R.drawable.vest_shape_idiom_btn_bg_r26_grey)
             binding.tvLearn.setOnClickListener {
                 entity.flag2 = false
-                lifecycleScope.launchDefaultCatch {
-                    RoomDb.mIdiomDao.update(entity)
-                }
-                processValue(entity)
+                saveFlags(entity)
             }
         } else {
             binding.tvLearn.setTextColor(colorToDo)
@@ -105,10 +148,7 @@
             binding.tvLearn.setBackgroundResource(R.drawable.vest_shape_idiom_btn_bg_r26)
             binding.tvLearn.setOnClickListener {
                 entity.flag2 = true
-                lifecycleScope.launchDefaultCatch {
-                    RoomDb.mIdiomDao.update(entity)
-                }
-                processValue(entity)
+                saveFlags(entity)
             }
         }
     }
